A zone can be built from just an id and an alias, and its channel count then sits at -1, meaning not set. Nothing helps a caller from there. Each one has to know the magic value, find the matching zone in a list by hand, and avoid adding -1 into a total.

Callers should be able to ask whether a zone's count is known, complete a zone from a list of zones by id, and get the total channel count of a list that is reported as not set when any count is missing. Existing constructors, public fields and the parcel layout must keep working as they do.

The class carries a convention rather than a mechanism. The header comment says that -1 in zoneId or ChannelSumOfZone means the value is not set, the no-argument constructor assigns -1 to both, and the constructor taking zoneId and zoneAlias assigns -1 to the count. After that the class offers no help. Both fields are public ints, so a caller that reads ChannelSumOfZone gets a plain number and has to remember that one particular number is not a count at all.

The zone built from id and alias is where this bites. Its own comment says that it reports its channel count as not set, and there is no way in the class to move it out of that state other than assigning the field directly. Yet the count is usually obtainable: the channel manager hands out a list of zones through getEnsCZoneList, and each entry there is built with alias, id and count. Matching by zoneId is the obvious way to complete the short form, and it belongs next to the convention it depends on.

Totals are the other trap. Take three zones with counts 5, -1 and 3. A caller that loops and adds ChannelSumOfZone today gets 7, which is neither the sum of the known counts, 8, nor any true total. The result looks plausible, so the mistake is easy to miss. With the new total method the same list gives -1, the value that already means not set in this class. If the middle zone is first completed from a list holding its id with a count of 2, the total becomes 10.

I considered having the total skip unknown counts and return 8 in that example. That avoids subtracting one, but it presents a partial figure as if it were complete, and the caller has no sign that something is missing. Returning the not-set value as soon as one count is unknown is stricter and uses the convention already in place. An empty list gives 0, because no count is missing there and zero channels is the correct answer.

For completing a zone I want a method on the zone that takes a list, rather than another constructor. A constructor would force the caller to have the list at the moment the zone is created, whereas the id and alias form exists precisely for the case where the count is not at hand. The method returns whether the count is known afterwards, so a caller can branch on it at once. A zone with zoneId 2 and no count, given a list with zone 1 counting 4 and zone 2 counting 5, ends with ChannelSumOfZone 5 and the method returns true. Today that zone simply stays at -1 until somebody writes the field.

Several cases need a firm rule. A count that is already set is kept, even if the list says something else, since the job is to fill a gap and not to overwrite. A zone whose own id is not set must not match anything: otherwise it would pair up with any other zone that also has -1 as its id and take an unrelated count. An entry with the right id but no count is passed over, so a later entry with the same id can still supply one. If two entries both have a count, the first in list order wins.

The alias stays out of it. The completing method matches on zoneId and writes only ChannelSumOfZone, so a caller who has chosen an alias for a zone does not find it replaced. As for the list, the manager appears to build fresh DSEnsCZoneInfo objects from its own entries, and the method only reads from the entries it is given anyway, so completing one zone leaves the others untouched.

The bare -1 should get a public name, because callers now receive it as a result from the total and need something better than a literal to compare against. The name has to stand for exactly -1, since existing callers may compare with the number and parcels may already carry it. The two constructors that leave values unset can then use the name, which ties them visibly to the check that reads it.

The parcel constructor assigns -1 to both ints and then overwrites each one with readInt before anything can observe it. Those two assignments do nothing, and keeping them would suggest that unset values need handling there. They do not: an unset count arrives from the parcel as -1 like any other int. I drop them and let the comment say so, while the reading order of zoneId, count and alias remains as it is.

A test should pin down the rules rather than the happy path alone: the totals for 5, -1, 3 and for the empty list, a fill that succeeds, a fill with no matching id that returns false and leaves -1, a fill that keeps an existing count, and a zone without an id that refuses to match another zone without an id. A round trip through a Parcel of a zone with no count should still report it as unknown. I add no handling for a null list, and it still has to be checked that callers never pass one.

@@ -2,28 +2,35 @@
  * Describes a zone by id, alias and channel count, where -1 in zoneId or ChannelSumOfZone means
  * the value is not set. writeToParcel writes zoneId, then ChannelSumOfZone, then zoneAlias, and
  * CREATOR reads them back in that order through the private constructor. The public constructors
- * build an unset zone, a zone with all three values, or a zone with only id and alias.
+ * build an unset zone, a zone with all three values, or a zone with only id and alias. A zone
+ * without a channel count can be completed from a list of zones, and the channels of a list can be
+ * totalled without mistaking -1 for a count.
  */
 package com.dream.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import unnamed.MessageFormatter;
 
 public class DSEnsCZoneInfo implements Parcelable {
+    /**
+     * Marks a zoneId or ChannelSumOfZone that is not known. Parcels carry this value as it is.
+     */
+    public static final int NOT_SET = -1;
+
     public int ChannelSumOfZone;
     public int zoneId;
     public String zoneAlias = "";
 
     /**
-     * The -1 values are replaced by the parcel values right away. The parcel order is zoneId,
+     * A value that is not set arrives from the parcel as NOT_SET. The parcel order is zoneId,
      * count, alias, which differs from the alias-first order used by toString and the
      * three-argument constructor.
      */
     private DSEnsCZoneInfo(Parcel parcel) {
-        this.zoneId = -1;
-        this.ChannelSumOfZone = -1;
         this.zoneId = parcel.readInt();
         this.ChannelSumOfZone = parcel.readInt();
         this.zoneAlias = parcel.readString();
@@ -35,8 +42,8 @@
     }
 
     public DSEnsCZoneInfo() {
-        this.zoneId = -1;
-        this.ChannelSumOfZone = -1;
+        this.zoneId = NOT_SET;
+        this.ChannelSumOfZone = NOT_SET;
     }
 
     @Override
@@ -66,13 +73,53 @@
     }
 
     /**
-     * ChannelSumOfZone stays at -1 here, so a zone built this way reports its channel count as
-     * not set.
+     * ChannelSumOfZone stays at NOT_SET here, so a zone built this way reports its channel count
+     * as not set until fillChannelSumFrom finds it.
      */
     public DSEnsCZoneInfo(int zoneId, String zoneAlias) {
         this.zoneId = zoneId;
-        this.ChannelSumOfZone = -1;
+        this.ChannelSumOfZone = NOT_SET;
         this.zoneAlias = zoneAlias;
+    }
+
+    public boolean hasChannelSum() {
+        return this.ChannelSumOfZone != NOT_SET;
+    }
+
+    /**
+     * Takes the channel count from the first zone in the list that has the same zoneId and a known
+     * count. A count that is already set is kept, and a zone without an id matches nothing.
+     * Returns whether the count is known afterwards.
+     */
+    public boolean fillChannelSumFrom(List<DSEnsCZoneInfo> zones) {
+        if (hasChannelSum()) {
+            return true;
+        }
+        if (this.zoneId == NOT_SET) {
+            return false;
+        }
+        for (DSEnsCZoneInfo zone : zones) {
+            if (zone.zoneId == this.zoneId && zone.hasChannelSum()) {
+                this.ChannelSumOfZone = zone.ChannelSumOfZone;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the channel counts of all zones in the list. The total is NOT_SET as soon as one
+     * count is not known, and 0 for an empty list.
+     */
+    public static int totalChannelSum(List<DSEnsCZoneInfo> zones) {
+        int total = 0;
+        for (DSEnsCZoneInfo zone : zones) {
+            if (!zone.hasChannelSum()) {
+                return NOT_SET;
+            }
+            total += zone.ChannelSumOfZone;
+        }
+        return total;
     }
 
     public static final Creator<DSEnsCZoneInfo> CREATOR = new Creator<DSEnsCZoneInfo>() {
